The empty-module row always needs a button text, so a module that has nothing for the user to tap cannot show just its prompt: a button text id of 0 crashes the bind. Let such a module supply 0 as its button text id and get an informational row, with the prompt shown, no button and no reaction to taps. Rows with a button text must behave as they do now.

handleView copies the prompt id, the button text id and the empty type from the ProjectDataHolder, then hands both ids straight to setText(int). That overload looks the id up as a string resource, so there is no way to say that a module has a prompt but no action. An id of 0 is never a valid resource, and setText(0) throws Resources.NotFoundException during the bind. Even if the lookup passed, the row would still get a click listener and invite a tap that leads nowhere.

I take 0 in the button text id as the signal for a prompt-only row. It is the platform's usual value for "no resource", it is what an int that was never set holds, and it fails today, so no working caller can depend on it. A separate flag on the data holder would mean changing another class and would allow contradictory states, such as a flag saying no button beside a real text id. The prompt id keeps its strict rule: a row without a prompt has no purpose, so 0 there should still fail loudly.

The part that needs care is recycling, because a holder can be bound many times. A prompt-only bind has to undo what an earlier bind with a button did: hide the button and remove the listener. Passing null to setOnClickListener is not enough, since that method also turns clickable on when it is off, so I set clickable to false after it. In the other direction, a bind with a button has to make the button visible again before setting its text. The listener needs no extra repair there, because setOnClickListener restores the clickable state by itself.

Take a holder with a valid prompt id and a button text id of 0. Under the present lines the prompt is set, then the second setText throws and the listener is never reached. Under the new lines the prompt is set, the button is GONE, the row is not clickable and the method returns. With a valid id such as R.string.some_action, both versions set both texts and install the row listener; the only extra step is setting the button to VISIBLE, which is probably its state in the layout already, though that is worth checking. One cost is that a button id forgotten by mistake now yields a quiet row instead of a crash.

A test should bind one holder three times: with a button, with 0, and with a button again. After the second bind it should find the button gone, the row not clickable and a performClick that reports nothing; after the third, the button visible and a tap reporting the latest empty type. The class comment and the comments beside the bind promise valid ids and a clickable row in every case, so they have to describe the new case too.

@@ -1,8 +1,9 @@
 /*
  * Shows the prompt row for a detail module that has no data. handleView sets the prompt and button
- * texts from string resource ids held in the ProjectDataHolder. It then makes the whole row
- * clickable and passes the module's empty type to the OnEmptyModuleClickListener so the caller can
- * tell which module was tapped.
+ * texts from string resource ids held in the ProjectDataHolder. When there is a button text, it
+ * makes the whole row clickable and passes the module's empty type to the
+ * OnEmptyModuleClickListener so the caller can tell which module was tapped. When the button text
+ * id is 0, the row only informs: the button is hidden and taps on the row do nothing.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailitem.ui.viewholder;
 
@@ -49,12 +50,22 @@
         mPromptResId = dataHolder.getEmptyPromptResId();
         mBtnResId = dataHolder.getEmptyBtnTextResId();
         mEmptyType = dataHolder.getEmptyType();
-        // These ids go to setText(int), which looks them up as string resources, so they must be
-        // valid resource ids.
+        // These ids go to setText(int), which looks them up as string resources. The prompt id must
+        // be a valid resource id; the button id may also be 0, meaning the module has no action.
         tvEmptyPrompt.setText(mPromptResId);
+        if (mBtnResId == 0) {
+            // The row may be recycled from a module that had a button, so undo that bind.
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            tvEmptyButton.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        // An earlier bind without an action may have hidden the button.
+        tvEmptyButton.setVisibility(View.VISIBLE);
         tvEmptyButton.setText(mBtnResId);
-        // The listener is replaced on every bind and sits on the whole row, so a tap anywhere, not
-        // only on the button, reports the empty type.
+        // The listener is replaced on every bind with a button and sits on the whole row, so a tap
+        // anywhere, not only on the button, reports the empty type.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
